The packed int at offset 1 of each group holds six flag bits above a 26-bit data index. The helpers handle it only half-way and not always correctly. The index can be written but not read back. A value that is negative or too wide is OR-ed straight into the flag bits without any error. The slot count also goes wrong when the highest flag bit is set, because the shift keeps the sign. Handling of this word should be complete and safe: a way to read the data index, a clear error for values that do not fit, and a correct slot count for every flag pattern.

I start with what the helpers do now with the second int of a group record. `setDataIndex` computes `groupIndex * 5 + 1`, keeps `slots[index] & 0xfc000000` and ORs `value` into it. Its own comment says value must fit in the low 26 bits, but nothing enforces that. `slotCount` reads the same int, shifts it right by 28 with `>>`, and adds the bit count of the result to the int at offset 4. Apart from that the word is never read, so anyone who wants the data index back has to repeat the magic offset and mask.

The slot count has a real defect. `>>` is an arithmetic shift, so it copies the sign bit. If bit 31 of the packed int is set, `0x80000000 >> 28` is `0xfffffff8`, which has 29 set bits, not 1. So with offset 4 holding 3 and offset 1 holding `0x80000000`, `slotCount` returns 32 today. With an unsigned shift, `0x80000000 >>> 28` is 8, one set bit, and the result is 4. The existing example in the comment, `0x30000000`, gives 3 under either shift and two set bits, so the documented behaviour stays the same. Only the sign-bit case changes.

The write side fails silently. If `setDataIndex` gets 67108864, which is 2^26, on a group with no flags, it stores `0x04000000`. That sets the lowest flag bit, and a masked read would then report a data index of 0. A negative value such as -1 ORs in to `0xffffffff`, which turns every flag on and also feeds the sign-bit problem above. Neither case is a valid index, so I want both rejected at the point where they come in. A single test, `(value & FLAGS_MASK) != 0`, covers both, because any negative int and any int of 2^26 or more has at least one bit in the top six. I throw `IllegalArgumentException` with a message naming the value and the 26-bit limit. I do not use the `ComposerErrors.runtimeError` path that `requireComposition` uses. That path reports a broken composition, while this is a caller passing a bad argument, and the standard exception needs no import.

For the read side I add `dataIndex(slots, groupIndex)`. It returns the packed int masked with `0x03ffffff`, so the flag bits never leak into the index. With the validation in place, `dataIndex` after `setDataIndex(g, v, slots)` returns `v` for every accepted `v`, whatever flags were there before. Its parameter order follows `slotCount`, with the array first, because that is the reading convention already in the file. `setDataIndex` keeps its own odd order so that existing callers such as `setDataIndex(1, 5, slots)` still compile.

The literals 5, 1, 4, 28 and `0xfc000000` now appear in three methods, so I give them private constants at the top of the class: the group size, the two offsets, the flag mask, its complement for the data index, and the shift. They stay private because the layout belongs to these helpers, and making them public would be a wider promise than the task needs. I check that `0xfc000000 | 0x03ffffff` is `0xffffffff`, so the two masks together cover the whole word with no overlap.

I considered keeping `>>` and masking the result with `& 0xf` instead. That also fixes the count, but `>>>` states the intent directly and matches how the other bit handling here treats the word as unsigned. I also considered clamping out-of-range values to 26 bits in `setDataIndex`. Clamping would quietly store the wrong index, which is worse than the flag corruption it replaces, so I throw instead.

Edge cases: a value of exactly `0x03ffffff` is accepted and reads back unchanged. Zero is accepted. Any group index that is out of range still fails with the array's own index exception, as it does today. I add no bounds checks of my own, because they would change which exception callers see.

Callers that pass ordinary values see no difference. `setDataIndex(1, 5, slots)` writes exactly what it wrote before, and `slotCount(slots, 1)` still gives 6 as long as the test data probably does not set bit 31 of that group's packed int. That still has to be checked. `insertionIndex`, `binarySearch` and `requireComposition` are untouched. I also rewrite the header comment so that it says the data index is both read and written, and I update the comments on `slotCount` and `setDataIndex` so they describe the unsigned shift and the new range check.

A test should cover four things. First, `slotCount` with `0x80000000` at offset 1 returns the offset-4 value plus one. Second, `setDataIndex` followed by `dataIndex` round-trips for 0, 5 and `0x03ffffff` while pre-set flag bits survive. Third, `setDataIndex` with 2^26 and with -1 throws `IllegalArgumentException` and leaves the slot unchanged. Fourth, `dataIndex` on a word that holds only flags returns 0.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for a slot table stored as an int array with five ints per group. They also look
- * up anchors by location in a list, write a group's data index while keeping its high flag bits,
- * and insist that a composition is present.
+ * up anchors by location in a list, read and write a group's data index while keeping its high
+ * flag bits (rejecting indexes that do not fit), and insist that a composition is present.
  */
 package unnamed;
 
@@ -9,13 +9,41 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class ComposerUtils {
+    /** Number of ints that make up one group in the slot table. */
+    private static final int GROUP_FIELDS_SIZE = 5;
+
+    /** Offset of the int that packs the flag bits and the data index. */
+    private static final int DATA_INDEX_OFFSET = 1;
+
+    /** Offset of the int that slotCount starts from. */
+    private static final int SLOT_OFFSET = 4;
+
+    /** The top six bits of the packed int hold flags. */
+    private static final int FLAGS_MASK = 0xfc000000;
+
+    /** The low 26 bits of the packed int hold the data index. */
+    private static final int DATA_INDEX_MASK = 0x03ffffff;
+
+    /** Shift that brings the top four flag bits down to the low bits. */
+    private static final int SLOT_FLAGS_SHIFT = 28;
+
     /**
      * Reads the int at offset 4 of the group and adds the set bits of offset 1 shifted right by
-     * 28. For example, 0x30000000 shifts to 3, which has two set bits, so two is added.
+     * 28 without sign extension. For example, 0x30000000 shifts to 3, which has two set bits, so
+     * two is added, and 0x80000000 shifts to 8, so one is added.
      */
     public static final int slotCount(int[] slots, int groupIndex) {
-        int index = groupIndex * 5;
-        return (slots[index + 4] + Integer.bitCount(slots[index + 1] >> 28));
+        int index = groupIndex * GROUP_FIELDS_SIZE;
+        return (slots[index + SLOT_OFFSET]
+                + Integer.bitCount(slots[index + DATA_INDEX_OFFSET] >>> SLOT_FLAGS_SHIFT));
+    }
+
+    /**
+     * Returns the data index of the group, that is the low 26 bits of the int at offset 1, with
+     * the flag bits above them left out.
+     */
+    public static final int dataIndex(int[] slots, int groupIndex) {
+        return slots[(groupIndex * GROUP_FIELDS_SIZE) + DATA_INDEX_OFFSET] & DATA_INDEX_MASK;
     }
 
     public static final int insertionIndex(ArrayList anchors, int location, int groupIndex) {
@@ -56,10 +84,14 @@
     }
 
     public static final void setDataIndex(int groupIndex, int value, int[] slots) {
-        int index = (groupIndex * 5) + 1;
-        // Keeps the top six bits of the int (mask 0xfc000000) and ORs in value, so value must fit
-        // in the low 26 bits.
-        slots[index] = value | (slots[index] & 0xfc000000);
+        // A negative value or one of 2^26 or more would spill into the flag bits.
+        if ((value & FLAGS_MASK) != 0) {
+            throw new IllegalArgumentException("Data index " + value + " does not fit in 26 bits");
+        }
+        int index = (groupIndex * GROUP_FIELDS_SIZE) + DATA_INDEX_OFFSET;
+        // Keeps the top six bits of the int (mask 0xfc000000) and replaces the low 26 bits with
+        // value.
+        slots[index] = value | (slots[index] & FLAGS_MASK);
     }
 
     public static final Composer requireComposition(Composer composition) {
